When someone adds a place other than home or office, the name field starts out empty even though the chosen address already has a short name, so they have to retype it. The field should offer that short name and keep following the address while the user picks different ones. It must never overwrite a name the user typed or a saved name, and the home and office names stay fixed. If the system recreates the screen, the picked address should still be there, so that the offered name and the address still belong together.

When the screen opens for an address that can be renamed, the only case in which the name gets filled is the one guarded by addressEntity != null && addressAction == 2. In every other case nothing writes to nameEdit, so a user adding a place faces an empty field. The keyboard then opens on that field, which invites typing something the address could already supply.

The same gap exists later on. When a chosen address comes back with request code 1033 and RESULT_OK, the handler parses it and refreshes the address views, and that is all. The short name of the new address never reaches the name field, whether the field is empty or still holds a name that suited the previous choice.

What I want is a suggestion, not a default that takes over. The difficulty is telling a name the screen offered from a name the user wrote, because both are just text in the same field. I therefore need to remember the last text the screen put there. If the field is blank or still equals that text, it is free to change. Anything else belongs to the user and stays.

One alternative is to use the short name silently when building the request and leave the field empty. I reject that because the user would not see what is about to be saved and could not correct it. Another is to fill the field only while it is empty. That is simpler, but it goes wrong on the second choice: the name of the first place would stick to a different address, which is worse than no suggestion at all.

With an address whose short name is "Ben Thanh Market" opened for adding, the present code leaves the field empty. With the new code the field reads "Ben Thanh Market" and suggestedName holds the same text. If the user then picks an address called "Opera House", the current text equals suggestedName, so the field becomes "Opera House" and suggestedName follows it.

If the user instead replaces the suggestion with "Gym" and then picks "Opera House", the comparison of "Gym" with "Ben Thanh Market" fails, the text is not blank, and the method returns early. The field stays "Gym". The same rule protects an existing name in edit mode: there suggestedName is null at the start, so a saved name such as "Gym" never equals it and survives a new address.

An address may come without a short name. If the field still holds the previous suggestion, keeping it would describe the wrong place, so I let setText receive the missing value, which empties the field. An empty field is honest here, and the user can type a name. I also treat a field of only spaces as blank, since it carries no name worth protecting.

After setting the text I read it back from the field before storing it. The layout or the custom edit text may limit the length, and in that case the stored suggestion has to match what the field really holds. Otherwise a shortened suggestion would look like the user's own text at the next choice and would never be replaced. The cursor goes to the end, the same place the edit branch puts it.

Home and office, address types 0 and 1, have fixed names, so the suggesting method leaves at once for them. I keep that check inside the method and not at its call sites, because the result handler runs for every address type and would otherwise need its own copy. A null addressEntity also ends the method, since there is nothing to suggest from.

Recreation of the screen needs attention because of this feature. The platform restores the text of an edit field by itself, but a picked address lives only in addressEntity, and a fresh start parses the launching address again. A suggestion taken from the second address would then sit beside the first address. Since the screen now ties the two together, it has to bring back both the picked address and the remembered suggestion.

For that I keep the JSON text that last parsed successfully and save it, rather than serialising addressEntity again. The text is known to parse, and it avoids relying on how the entity writes itself out. The assignment comes after the fromJson call within the same try, so when parsing throws, both the entity and the stored text keep their earlier values and still agree.

The place of the restore matters. It happens after placeId has been settled, so the restored address does not alter placeId. Picking a new address in the result handler does not touch placeId either, so a recreated screen should keep the same value it had before. On a recreated screen I also skip the opening suggestion: the platform puts the user's text back afterwards, and suggestedName comes from the saved state, so a field the user had cleared stays clear until another address is picked.

For the callers, AddressSettingActivity and ChooseAddressActivity both start this screen with an explicit intent, and nothing they pass needs to change. What they can notice is that a new place is more likely to come back carrying the short name of its address, because many users will accept the suggestion. I expect that to be harmless, as it is ordinary text the user could have typed.

Tests should pin the rule on ownership first: an empty field takes the short name, an untouched suggestion follows the next address, and a typed name is kept. They should also cover an address without a short name after a suggestion, which must leave the field empty, and both fixed types, which must keep their names. A last case should pick a second address, recreate the activity, and check that the second address and its name are both shown, and that picking a third still replaces the suggestion.

@@ -5,6 +5,9 @@
  * which also records actionType. The activity is its own response listener, and onSuccess reads
  * that stored actionType to pick what to remove from PlacesOfWork and which message to show.
  * Closing the success or error dialog sets the activity result and finishes.
+ * For addresses that can be renamed, the short name of the chosen address is offered as the name
+ * until the user types another one. The chosen address and that suggestion are kept in the saved
+ * instance state, so they still match after the screen is recreated.
  */
 package com.brarador.vntaxi.ui.activities.address.setting;
 
@@ -44,12 +47,25 @@
  * Screen for adding, updating and deleting a saved address (home, office or other).
  */
 public class DetailAddressActivity extends CompatActivity implements OnHttpResponseListener {
-    /**
-     * Parsed from the intent's JSON extra and replaced after a new address is chosen. It may be
-     * null when the extra is missing or fails to parse, and buildUpdateRequest dereferences it
-     * without a check.
+    /* Keys of the saved instance state. */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_SUGGESTED_NAME = "STATE_SUGGESTED_NAME";
+
+    /**
+     * Parsed from the intent's JSON extra, replaced after a new address is chosen and restored
+     * from the saved state when the screen is recreated. It may be null when the extra is missing
+     * or fails to parse, and buildUpdateRequest dereferences it without a check.
      */
     public AddressEntity addressEntity;
+    /**
+     * The JSON text that addressEntity was last parsed from, kept for the saved instance state.
+     */
+    private String addressJson;
+    /**
+     * The last name this screen offered by itself, or null when it has offered none. While the
+     * name field still holds this text, the user has not chosen a name of their own.
+     */
+    private String suggestedName;
     /**
      * Taken from the "ITEM" extra with -1 as default. 0 and 1 get a fixed, non-editable name, and
      * any other value allows renaming.
@@ -147,6 +163,12 @@
         // or delete.
         if (placeId == null) {
             placeId = "";
+        }
+        // Restored only after placeId is settled, because choosing another address does not change
+        // placeId either.
+        if (savedInstanceState != null) {
+            parseAddress(savedInstanceState.getString(STATE_ADDRESS));
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
         }
         if (addressAction == 1) {
             setTitle(getString(R.string.detail_add_address_title));
@@ -192,6 +214,9 @@
                 nameEdit.setText(addressEntity.getName());
                 /* Move cursor to current name text. */
                 nameEdit.setSelection(Utils.getText(nameEdit).length());
+            } else if (savedInstanceState == null) {
+                // A recreated screen gets its name text back from the platform instead.
+                suggestName();
             }
         }
         /* Open keyboard edittext. */
@@ -304,7 +329,39 @@
         if (requestCode == 1033 && resultCode == RESULT_OK) {
             parseAddress(data.getStringExtra("ADDRESS_VNPAY_DATA"));
             refreshAddressViews();
-        }
+            suggestName();
+        }
+    }
+
+    /**
+     * Offers the short name of the current address as its name. A name typed by the user or saved
+     * earlier is kept; only a blank field or the previous suggestion is replaced.
+     */
+    private void suggestName() {
+        /* Home (0) and office (1) have a fixed name. */
+        if (addressEntity == null || addressType == 0 || addressType == 1) {
+            return;
+        }
+        String currentName = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(currentName.trim()) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        // An address without a short name empties the field, so the suggestion for the previous
+        // address does not stay behind.
+        nameEdit.setText(addressEntity.getShortName());
+        /* Move cursor to the end of the suggested name. */
+        nameEdit.setSelection(nameEdit.getText().length());
+        // Read back from the field, which may have shortened the text.
+        suggestedName = nameEdit.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the name field is saved by the platform. The address and the suggestion are
+        // only known here.
+        outState.putString(STATE_ADDRESS, addressJson);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
     }
 
     /**
@@ -471,6 +528,8 @@
         try {
             addressEntity = gson.fromJson(addressJson,
                     AddressEntity.class);
+            // Reached only when parsing succeeds, so the kept text always matches addressEntity.
+            this.addressJson = addressJson;
         } catch (Exception e) {
             LogFile.debugWithThrowable("L\u1ed7i khi parse th\u00f4ng tin \u0111\u1ecba ch\u1ec9", e);
         }
